The mod creates a creative-tab registry and registers it on the mod event bus, but no tab of its own ever appears. Its blocks, spawn egg and sword are scattered over three vanilla tabs. Players want one Randomod Waype tab that lists everything the mod adds.

Today the class builds a `DeferredRegister<CreativeModeTab>` called REGISTRY, and the mod's main class registers it on the mod event bus. Nothing is ever registered into it, so it contributes no tab. The only way entries reach the creative menu is `buildTabContentsVanilla`. That handler compares `tabData.getTabKey()` against three vanilla keys and appends entries to whichever one matches. A player looking for the mod's content has to look through building blocks, spawn eggs and tools and utilities, and pick the eighteen blocks out of a long vanilla list.

The fix the code already suggests is to register a tab into REGISTRY itself. I keep the vanilla handler untouched, so players who browse by category still find everything where it is today. The new tab is a `DeferredHolder` built with `CreativeModeTab.builder()`. It gets a translatable title, and its icon is the WAYPEBLOCK item. Its `displayItems` lambda accepts the same entries in the same order as the vanilla handler: the eighteen blocks first, then the spawn egg, then the sword.

The alternative is to move everything out of the vanilla tabs into the new tab. I reject it because it would take entries away from players who expect them there. Sharing one list between the two places would mean restructuring the existing handler, so I repeat the accept calls instead.

I declare the field after the handler method, at the end of the class. That is safe because REGISTRY is declared first, so static initialisation registers into an existing register. The title key `item_group.randomod_waype.randomod_waype` still needs an entry in the mod's language file; until it has one, the tab shows the raw key. The header comment says each entry lands in exactly one tab. With the new tab that is only true of the vanilla tabs, so I reword it and mention the mod's own tab.

Three imports are needed: Component, ItemStack and DeferredHolder. A check should open the creative menu and confirm two things. First, a tab keyed `randomod_waype:randomod_waype` lists twenty entries, starting with AIRBLOCK and ending with GLITCHSWORD. Second, the building blocks tab still ends with the same eighteen blocks.

Example: today, opening the creative menu shows GLITCHSWORD only under tools and utilities. With the new tab it shows there and also last in the mod's tab. For the spawn-eggs tab nothing changes: it still gets exactly POWERMOB_SPAWN_EGG from this mod.

@@ -1,17 +1,21 @@
 /*
  * Adds the mod's blocks and items to three vanilla creative tabs when NeoForge builds tab contents
  * on the mod event bus. The handler runs once for each tab and checks that tab's key, so each
- * entry lands in exactly one tab. The order of the accept calls is the order in which the entries
- * appear in that tab.
+ * entry lands in exactly one vanilla tab. The order of the accept calls is the order in which the
+ * entries appear in that tab. REGISTRY also holds the mod's own creative tab, which lists every
+ * entry in one place.
  */
 package net.mcreator.randomodwaype.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -51,4 +55,30 @@
 			tabData.accept(RandomodWaypeModItems.GLITCHSWORD.get());
 		}
 	}
+
+	// The mod's own tab repeats every entry above, in the same order, so all of the mod's content
+	// can be found in one place.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> RANDOMOD_WAYPE = REGISTRY.register("randomod_waype",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.randomod_waype.randomod_waype")).icon(() -> new ItemStack(RandomodWaypeModBlocks.WAYPEBLOCK.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(RandomodWaypeModBlocks.AIRBLOCK.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.MISSINGTEXTURE.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.RESERVED_6.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.UPDATEBLOCK.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.RAINBOWWOOL.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.UNKNOWNBLOCK.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.WAYPEBLOCK.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.NULLBLOCK.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.NOTFOUNDBLOCK.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.DELETEDBLOCK.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.CREEPERBLOCK.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.RAINBOWSLAB.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.RAINBOWGLASS.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.LUCKYBLOCK.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.INFOUPDATE_2.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.INFOUPDATE.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.NOTKNOWINGBLOCK.get().asItem());
+				tabData.accept(RandomodWaypeModBlocks.UNUSEDBLOCK.get().asItem());
+				tabData.accept(RandomodWaypeModItems.POWERMOB_SPAWN_EGG.get());
+				tabData.accept(RandomodWaypeModItems.GLITCHSWORD.get());
+			}).build());
 }
